Family search only looks at the first 100 families. A family further down the list is never found, even when its exact id is typed, and the user just sees an empty result as if the family did not exist. Search should cover the whole family list. Matches from the first 100 should still appear as soon as they arrive, with later matches added below them in list order, and no family shown twice. If a new search starts while an earlier one is still running, the earlier one must not put anything more into the results.

Each tap on the search button with a non-empty key makes exactly one request, `getFamilyList(1, PAGE_SIZE)`, and filters what comes back. `PAGE_SIZE` is 100, so the screen really answers the question "is it among the first hundred families", while the user believes it answers "does it exist". The comment on the constant admits this: the match runs over that page only.

The failure is silent, which is what makes it worth fixing. Take a list of 250 families, with the family of id 180 at position 180, and the key "180". Today the request returns positions 1 to 100, no id equals the key, and unless some name happens to contain "180" the adapter gets an empty list. The user cannot tell that from a family that is really absent. With the search going on, page 1 still gives an empty list at first, page 2 brings the family and it appears, and page 3 brings the last 50 entries and ends the search.

Raising `PAGE_SIZE` would be the smallest move, but it only shifts the limit, makes every search heavier, and relies on the server accepting an arbitrarily large page. The call already takes a page number, so asking for page 2, 3 and so on is the natural way. Loading more only when the user scrolls is another option, but it fits a filtered list badly: when page 1 has no match there is nothing to scroll, and that is exactly the case that matters.

I will move the request into a private method, `searchPage`, which handles one page and then calls itself for the next. It keeps the chain that is there now: observe on the main thread, bind to `ON_DESTROY`, subscribe with the same toast for errors. Requests therefore run one after another, never in parallel, so matches arrive in list order. Chaining the pages with Rx operators would also work, but it would tie this screen to the exact reactive type the repository returns, and the callback form does not need to care.

The end of the list has to be recognised without a total count. A page with fewer than `PAGE_SIZE` entries is the last one, so a list of 40 families still costs a single request. A list of exactly 100 costs one more, which comes back empty, counts zero entries and stops there. I count entries inside the loop that already runs over them.

One assumption deserves a check: that the server really returns up to 100 entries when asked. If it caps pages at a lower number, the first page looks short and the search ends after it, which is what happens today. That would be no regression, but the gap would remain, so it should be confirmed against the real service.

Paging over a live list has its own trap. If a family is created or changes rank between two requests, an entry can slide from the end of one page to the start of the next and arrive twice. I keep a set of the ids met during the search and skip any id already in it. Storing them as strings suits the code, since the id test compares `String.valueOf(family.getId())` with the key anyway. The opposite shift, where an entry slips past unseen between pages, cannot be repaired from the client, and a second search will normally find it.

The same set guards against walking forever. If a server ignored the page number and kept returning the same full page, the short-page rule would never fire. So I go on only when the page was full and also added at least one new id. A repeated page adds none, and the search stops.

A search that lasts several requests overlaps more easily with the next one. Suppose the user searches "abc", then "12" while pages for "abc" are still coming in: without protection, "abc" matches would be appended under the "12" results. I give every search a number from a counter, and a response whose number is no longer the latest is dropped before it touches the adapter or asks for another page. This also settles the present race in which a slow first response can overwrite the second one. Everything involved runs on the main thread, so a plain int is enough. Disposing the old request would work too, but the counter needs no handle to whichever page is in flight. A failed request from an old search still shows its toast, as it does now.

For the display, page 1 replaces the list through `setList`, even with an empty result, so the previous results disappear at the same moment as today. Later pages use `addData`, and only when they hold a match, so rows already shown stay put. The adapter has to become a field for this, because the new method is outside `onViewCreated`. If page 3 fails, the toast reports it and the matches from pages 1 and 2 remain; if page 1 fails, the old list stays. The matching rule does not change: a case-sensitive substring of the name, or the whole id.

Leaving the screen needs nothing extra. Each page's subscription is bound to the destroy event, so a pending page is disposed and the follow-up call never happens. The cost to accept is traffic: a list of several thousand families means dozens of small sequential requests per search. The screen is opened from the router without arguments, and that stays as it is.

A test should pin down a match that exists only on page 2, a match on each of two pages in the right order, a single request when page 1 is short, and an empty second page after exactly 100 entries. It should also cover an id repeated across pages showing once, a full page repeated endlessly coming to a stop, and a late response of an earlier search leaving the newer results alone.

@@ -1,6 +1,7 @@
 /*
- * Searches families on the client side. Each search tap fetches page 1 of the family list, up to
- * PAGE_SIZE entries. It keeps the families whose name contains the typed key or whose id equals
+ * Searches families on the client side. Each search tap walks through the family list from page 1
+ * to its end, PAGE_SIZE entries per request, and adds matches to the screen as the pages arrive.
+ * It keeps the families whose name contains the typed key or whose id equals
  * it, and shows them in a list. Tapping a row opens FamilyDetailActivity for that family's id.
  * Results are handled on the main thread, and the request is disposed when the activity is
  * destroyed.
@@ -32,18 +33,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Finds families by name or id in the family list (the server has no family search).
  */
 public class FamilySearchActivity extends BaseActivity {
     /**
-     * Number of families asked for in the single request that each search filters; the match runs
-     * over this page only.
+     * Number of families asked for in each request of a search; a page with fewer entries is the
+     * last one.
      */
     private static final int PAGE_SIZE = 100;
+
+    private BaseQuickAdapter<MoLiaoFamilyListBean.FamilyBean, BaseViewHolder> adapter;
+    /**
+     * Number of the newest search; pages that belong to an older one are dropped.
+     */
+    private int latestSearch;
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
         RecyclerView listRV = findViewById(R.id.rv_list);
         // Reuses the simple mine list item: the name goes on top and id plus member count below,
         // with the row's action button hidden.
-        BaseQuickAdapter<MoLiaoFamilyListBean.FamilyBean, BaseViewHolder> adapter = new BaseQuickAdapter<MoLiaoFamilyListBean.FamilyBean, BaseViewHolder>(R.layout.app_item_mine_simple) {
+        adapter = new BaseQuickAdapter<MoLiaoFamilyListBean.FamilyBean, BaseViewHolder>(R.layout.app_item_mine_simple) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, MoLiaoFamilyListBean.FamilyBean item) {
                 holder.setText(R.id.tv_name, item.getName());
@@ -75,23 +84,7 @@
             if (key.isEmpty()) {
                 return;
             }
-            MoLiaoRepository.getInstance().getFamilyList(1, PAGE_SIZE)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(bean -> {
-                        List<MoLiaoFamilyListBean.FamilyBean> found = new ArrayList<>();
-                        for (MoLiaoFamilyListBean.FamilyBean family : bean.getFamilies()) {
-                            // The name test is a case-sensitive substring match, while the id must
-                            // equal the whole key: key "12" matches id 12 but not id 123, unless
-                            // "12" also occurs in that family's name.
-                            if (family.getName().contains(key) || String.valueOf(family.getId()).equals(key)) {
-                                found.add(family);
-                            }
-                        }
-                        // Replaces the previous results; no match gives an empty list, and on
-                        // error the old list stays while the toast reports it.
-                        adapter.setList(found);
-                    }, CentralHub.getService(IToast.class)::toastThrowable);
+            searchPage(++latestSearch, key, 1, new HashSet<>());
         });
     }
 
@@ -104,4 +97,44 @@
     protected int getStatusBarId() {
         return R.id.vw_status;
     }
+
+    /**
+     * Fetches one page, shows its matches and goes on with the next page until the list ends or a
+     * newer search has started. The set holds the ids of all families met so far in this search.
+     */
+    private void searchPage(int search, String key, int page, Set<String> seenIds) {
+        MoLiaoRepository.getInstance().getFamilyList(page, PAGE_SIZE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(bean -> {
+                    if (search != latestSearch) {
+                        return;
+                    }
+                    int seenBefore = seenIds.size();
+                    int received = 0;
+                    List<MoLiaoFamilyListBean.FamilyBean> found = new ArrayList<>();
+                    for (MoLiaoFamilyListBean.FamilyBean family : bean.getFamilies()) {
+                        received++;
+                        String id = String.valueOf(family.getId());
+                        // The name test is a case-sensitive substring match, while the id must
+                        // equal the whole key: key "12" matches id 12 but not id 123, unless
+                        // "12" also occurs in that family's name. The list may shift between
+                        // two requests, so a family that comes again is skipped.
+                        if (seenIds.add(id) && (family.getName().contains(key) || id.equals(key))) {
+                            found.add(family);
+                        }
+                    }
+                    // The first page replaces the previous results, even with an empty list; on
+                    // error the rows shown so far stay while the toast reports it.
+                    if (page == 1) {
+                        adapter.setList(found);
+                    } else if (!found.isEmpty()) {
+                        adapter.addData(found);
+                    }
+                    // A full page without any new family means the server repeats itself.
+                    if (received >= PAGE_SIZE && seenIds.size() > seenBefore) {
+                        searchPage(search, key, page + 1, seenIds);
+                    }
+                }, CentralHub.getService(IToast.class)::toastThrowable);
+    }
 }
